The class repeats the same two rules many times. Six camera methods each hold their own copy of the path literal and cut it at a hand-counted index 16, and one comment even warns that every copy must be updated if the prefix changes. The half-width to full-width loop is pasted three times, and its reverse a fourth time. I want the camera cut to follow the path's last separator instead of a counted number, and each conversion rule to exist once. Every public method must keep its name and return exactly what it returns today.

Today every camera method, getCameraSuffix, getCameraPathTail, getCameraSuffixShort, getCameraDirSuffix, getCameraFolderSuffix and getCameraPathSuffix, declares "1325126367/DCIM/Camera" locally and returns url.substring(16). The 16 is the length of the prefix "1325126367/DCIM/": ten digits at 0 to 9, a slash at 10, "DCIM" at 11 to 14 and a slash at 15. Nothing in the code ties that number to the string. The comment on getCameraPathTail states the weakness itself: if the prefix length changes, the index has to be fixed in every copy. Six copies of the number give six chances to miss one, and the only thing checking the number is a comment.

The width conversions have the same problem. toFullWidthText, toFullWidthCopy and toFullWidthThird each turn "转化为全角字符" into a char array and run the same loop. That loop maps 32 to 12288, adds 65248 to anything in 33..126, and in the last branch assigns chars[i] to itself. toHalfWidth runs the inverse loop over " abweb12356a123xhjecj": 12288 goes back to 32 and 65281..65374 drop by 65248. The detailed explanation of the full-width mapping sits in the first copy only. The later copies say "same mapping as" and rely on staying identical by hand.

The camera cut needs an index that the string supplies itself. The folder name is whatever follows the last '/', so url.lastIndexOf('/') + 1 describes the intent directly. For the fixed path the last slash is at 15, the start index comes out as 16, and the result stays "Camera", as it is today. Suppose the prefix grew by a digit, say "13251263670/DCIM/Camera". The old substring(16) would give "/Camera", because index 16 would then land on the slash. The derived index would move to 17 and still give "Camera".

I put this in one private static method, cameraFolder(), with no parameters. It holds the literal and does the cut, and each public camera method becomes a single return of cameraFolder(). I considered a class-level constant for the path with the helper taking it as an argument. That would add a field, and the header comment says the methods use no fields. Keeping the literal inside the helper keeps that statement true and keeps the change small. The helper still owns both the path and the rule, and that was the goal.

For the conversions the input differs between the two directions, so the helpers take the text: fullWidthOf(String) and halfWidthOf(String). I chose these names on purpose. A private toHalfWidth(String) would overload the public no-argument toHalfWidth() and invite confusion, so I avoid it. The three full-width publics call fullWidthOf("转化为全角字符") and toHalfWidth() calls halfWidthOf(" abweb12356a123xhjecj"), with the same literals as before. The detailed comments on the range, the offset and the U+3000 / U+FF01..U+FF5E mapping move into the helpers, so they sit next to the code they describe.

Inside the helpers the loop keeps its shape: len is read once, the array is changed in place and then wrapped in a new String. The else branch that assigned chars[i] to itself does nothing, so it goes. The comment that follows the loop now says that every other char keeps its value, so the meaning of that branch is still written down. I keep the file's spacing quirks, such as else if(33<= chars[i] ..., and the Chinese end-of-line remarks, so the helpers read like the code they replace.

Take one example each way. toFullWidthText on the fixed input returns "转化为全角字符" now and after, because every char is CJK and above 126, so neither branch fires. If the helper were given "A!", it would return the chars 65313 and 65281, full-width A and full-width exclamation mark, exactly as the old inline loop would. halfWidthOf on those two chars gives "A!" back. toHalfWidth on its fixed input returns " abweb12356a123xhjecj" unchanged, before and after. The leading char is the plain space 32, not 12288, and everything else is ASCII below 65281.

The bounds carry over exactly. Full-width shifts only when 33 <= c <= 126, so the largest result is 126 + 65248 = 65374. That fits in a char, and the compound += does the narrowing cast as before. Half-width shifts only 65281 <= c <= 65374, so the smallest result is 33. The space pair stays outside the offset rule in both directions, 32 to 12288 and 12288 to 32, and that branch is still tested first.

There is one new edge case in the camera cut: a path with no slash. lastIndexOf would return -1, the start index would be 0, and the whole path would come back. That is the right answer for "everything after the last separator". It never happens with the fixed literal anyway, so no current result depends on it. I note it in the helper's comment so nobody mistakes it for an off-by-one.

A few comments have to change because they would become false. The comment on getCameraSuffix explains index 16 as a counted prefix, and the one on getCameraPathTail warns about updating every copy. Both describe the old arrangement, so the first becomes a short note that all camera methods share one cut, and the second goes away with the duplication. The note on getCameraPathSuffix now says the cut is after the last '/'. The header comment describes the cut as "after a 16-character prefix", and I change that phrase to "after its last '/'". The rest of the header, about no fields, no parameters and fixed literals, stays true.

Callers see no difference. Every public name, return type and returned value stays the same. idleLoop is untouched, so the W22Activity call new CameraPathHelper().idleLoop() compiles and behaves as it does today. The new methods are private static, so the public surface does not grow. I leave isSpecialChar, isSymbolChar and the Integer getters alone. They are duplicated too, but folding them in is a separate job and would only widen this one.

A test should pin every camera method to "Camera" and all three full-width methods to "转化为全角字符", so each delegate is checked to reach the right helper with the right literal. It should also pin toHalfWidth to its exact input string. The helpers are private, so their mapping is easiest to cover through a round trip in the same package if they are ever opened up. For now the public results are the contract, and they should be asserted exactly.

I checked the code paths once more. cameraFolder uses only String.lastIndexOf and substring, both standard, so no import is needed. The conversion helpers use only toCharArray and the String(char[]) constructor, which the file already uses. Nothing outside this class has to change.

@@ -1,7 +1,7 @@
 /*
  * Every public method stands alone, with no fields and no parameters, and works only on fixed
  * literals, so calls can come in any order and share no state. The string methods rework a fixed
- * input in one of three ways: cutting a path after a 16-character prefix, lowering an uppercase
+ * input in one of three ways: cutting a path after its last '/', lowering an uppercase
  * first letter, or mapping between half-width ASCII and full-width forms by a fixed code-point
  * offset. The Integer getters return the constant 16, autoboxed.
  */
@@ -10,17 +10,11 @@
 public class CameraPathHelper {
 
     public String getCameraSuffix() {
-        String url = "1325126367/DCIM/Camera";
-        // Index 16 lands just past the prefix: ten digits at 0–9, a slash at 10, "DCIM" at 11–14
-        // and a slash at 15. The result is therefore "Camera", and every camera method below
-        // repeats this cut.
-        return url.substring(16);
+        // Every camera method shares the one cut in cameraFolder, so each returns "Camera".
+        return cameraFolder();
     }
     public String getCameraPathTail() {
-        String url = "1325126367/DCIM/Camera";
-        // Same literal and cut as getCameraSuffix, so this also returns "Camera". If the prefix
-        // length changes, the index must be updated in every copy.
-        return url.substring(16);
+        return cameraFolder();
     }
     public Integer getTagLength() { return 16; }
     public String toLowerFirstChar() {
@@ -50,30 +44,12 @@
     public Integer getFooterSize() { return 16; }
 
     public String getCameraSuffixShort() {
-        String url = "1325126367/DCIM/Camera";
-        return url.substring(16);
+        return cameraFolder();
     }
 
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // len is read once before the loop. The array is changed in place and then wrapped in a
-        // new String.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // The half-width space 32 maps to the ideographic space 12288 (U+3000), because it
-            // sits outside the offset rule used for the other characters.
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-            } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
-                // Visible ASCII 33..126 shifts by 65248 into 65281..65374 (U+FF01..U+FF5E); for
-                // example '!' 33 becomes 65281 and 'A' 65 becomes 65313. The range check keeps the
-                // sum under the char limit of 65535.
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
         // The fixed input holds only CJK characters above 126, so each one keeps its value.
-        return new String(chars);
+        return fullWidthOf("转化为全角字符");
     }
 
     public void idleLoop() {
@@ -82,8 +58,7 @@
         }
     }
     public String getCameraDirSuffix() {
-        String url = "1325126367/DCIM/Camera";
-        return url.substring(16);
+        return cameraFolder();
     }
     public Boolean isSameLiteralA() {
         String literalA = "test123456";
@@ -91,19 +66,8 @@
         return literalA == literalB;
     }
     public String toFullWidthCopy() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Same mapping as toFullWidthText: 32 becomes 12288, 33..126 rise by 65248, and all other
-        // chars stay as they are.
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {// 半角空格
-                chars[i] = (char) 12288;
-            } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
-                chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Same input and mapping as toFullWidthText.
+        return fullWidthOf("转化为全角字符");
     }
     public Integer getOffsetA() {
         return 16;
@@ -130,40 +94,58 @@
         return literalA == literalB;
     }
     public String toFullWidthThird() {
-        char[] chars = "转化为全角字符".toCharArray();
-        // Third copy of the same half-width to full-width mapping over the same input.
+        return fullWidthOf("转化为全角字符");
+    }
+    public String getCameraFolderSuffix() {
+        return cameraFolder();
+    }
+    public String getCameraPathSuffix() {
+        // Also returns "Camera", by the same cut after the last '/'.
+        return cameraFolder();
+    }
+    public String toHalfWidth() {
+        // The fixed input is plain ASCII with an ordinary space, so it comes back unchanged.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    private static String cameraFolder() {
+        String url = "1325126367/DCIM/Camera";
+        // Ten digits at 0–9, a slash at 10, "DCIM" at 11–14 and the last slash at 15, so the cut
+        // starts at 16 and gives "Camera". The index follows the path instead of a counted prefix;
+        // a path without any '/' would come back whole.
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private static String fullWidthOf(String text) {
+        char[] chars = text.toCharArray();
+        // len is read once before the loop. The array is changed in place and then wrapped in a
+        // new String.
         for (int i = 0, len = chars.length; i < len; i++) {
+            // The half-width space 32 maps to the ideographic space 12288 (U+3000), because it
+            // sits outside the offset rule used for the other characters.
             if (chars[i] == 32) {// 半角空格
                 chars[i] = (char) 12288;
             } else if(33<= chars[i] && chars[i] <=126) { // 半角其他可见字符
+                // Visible ASCII 33..126 shifts by 65248 into 65281..65374 (U+FF01..U+FF5E); for
+                // example '!' 33 becomes 65281 and 'A' 65 becomes 65313. The range check keeps the
+                // sum under the char limit of 65535.
                 chars[i] += 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
+        // Every other char keeps its value.
         return new String(chars);
     }
-    public String getCameraFolderSuffix() {
-        String url = "1325126367/DCIM/Camera";
-        return url.substring(16);
-    }
-    public String getCameraPathSuffix() {
-        String url = "1325126367/DCIM/Camera";
-        // Also returns "Camera", by the same cut at index 16.
-        return url.substring(16);
-    }
-    public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        // Reverses the full-width mapping: 12288 goes back to 32, and 65281..65374 drop by 65248
-        // to 33..126, so 65313 becomes 'A' 65. Every other char, including plain ASCII, passes
-        // through unchanged.
+
+    private static String halfWidthOf(String text) {
+        char[] chars = text.toCharArray();
+        // Reverses fullWidthOf: 12288 goes back to 32, and 65281..65374 drop by 65248 to 33..126,
+        // so 65313 becomes 'A' 65. Every other char, including plain ASCII, passes through
+        // unchanged.
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == 12288) { // 全角空格
                 chars[i] = 32;
             } else if(65281<= chars[i] && chars[i] <=65374) { // 全角其他可见字符
                 chars[i] -= 65248;
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
